Launch reports can be built on a worker thread while launch events are still being recorded, and the report re-reads the recorded times as it goes. One report can therefore mix two moments, and even the logged timestamps may not match its metrics. Each report, including its log line, should describe a single reading of the launch. A launch already marked as background must never be labelled as a normal one. Building a report should also leave the recorded ad type untouched, and ad_show_time and app_start_all_time should be omitted when they come to zero, like other durations. Metric names and all other values stay the same.

fetchJson is marked as a worker-thread method, while the timestamps it uses are volatile fields stamped from elsewhere as the launch proceeds. RecommendFragment, for instance, stamps mainRenderStartTime and mainRenderEndTime when they are still unset and the app is not in the background. Volatile makes each read current, but it does nothing to keep several reads in agreement, and this method reads the same fields again and again.

The render metric shows the harm best. Take mainShowTime 9000, with mainInitTime, mainRenderStartTime and mainRenderEndTime all 0. The present code takes the branch for a missing render start and computes 9000 minus 0, so renderTime is 9000, which is really the time since boot. The guard that follows is meant to discard it, because neither mainInitTime nor mainRenderStartTime is positive. If mainRenderStartTime is stamped between the calculation and the guard, the guard passes and homepage_render_time goes out as 9000.

If the inputs are copied first, that cannot happen. With the same starting values the copy holds a start of 0, the gap is 0 and no key is added. If the copy happens to catch the new start, say 9400, the gap against 9000 is -400 and is dropped as well. Either answer is coherent, because the check and the subtraction work on the same number.

The debug line has a milder form of the same fault. It reads every field it prints once more after the metrics are done, so it can print a timestamp that played no part in the numbers above it. That is the line someone would use to explain a strange report, so it should print the copied values. Its text and field order stay as they are.

I considered a lock around the report and the stamps. The fields are public and are written directly by several classes, so a lock here would protect nothing unless every writer took it too. Copying each field to a local variable at the top of fetchJson would work, but it leaves seventeen more locals in an already long method. A small private class holding the copy keeps the arithmetic beside the values it uses, and being static it cannot slip back to reading the live fields.

The copy is not atomic, so the order of reading matters. If a start were read as 0 and both start and end were then recorded, the copy would hold an end without its start, and the render metric would quietly measure from mainInitTime instead. I read the end of each pair before its start. With volatile fields, seeing the end means that a start written before it is seen too. An event that arrives midway may still be missed, which is acceptable, since it simply counts as not recorded yet.

With the copy in place, most of the branching turns out to say one thing: a duration exists when both of its stamps exist, and it is the later minus the earlier. The three render branches reduce to choosing the start, mainRenderStartTime or else mainInitTime, and the end, mainRenderEndTime or else mainShowTime. I checked each combination of present and missing stamps, and the results match the current branches whenever the values hold still.

The ad type is a separate defect in the same method. Building the report assigns to adType: 4 when no ad was shown, and 5 when an ad was shown and the type was 0 or 4. So producing a report destroys what was recorded. Suppose adType is 2, adShowTime is 2000 and adEndTime is 0. The present code reports 4 and stores 4. If adEndTime later becomes 5000, another report turns that 4 into 5, and the 2 is gone. With the label merely derived, the first report still says 4 and the second says 2.

That sequence is probably rare, because SkipClickListener and SplashCountDownTimer stamp adEndTime only while the app is not in the background. Even so, a method that reports state should not rewrite it. The visible consequence is that anything reading adType after a report now finds the recorded value instead of 4 or 5. I know of no such reader, but it should be checked across the program before this goes in.

Two durations escape the rule in the file's own header that a duration which is not positive is dropped. For ad_show_time the positive check runs on the gap to adEndTime, and the value is then replaced by the gap to adEnterTime. With adShowTime 2000, adEndTime 5000 and adEnterTime 2000, the present code puts 0. app_start_all_time has the same shape, since the ad gap is subtracted after the check. Sending every duration through one helper that tests the final value leaves the key out in both cases.

For ordinary input the figures do not move. With adShowTime 2000, adEndTime 5000 and adEnterTime 4500, ad_show_time is 2500 before and after. With appInitTime 1000, mainShowTime 9000, adEnterTime 4000 and mainInitTime 6000, app_start_all_time is 6000 in both. The helper still converts through toInt, so the values go into the JSON as ints just as they do today. Whether an ad counts as shown still depends on adEndTime, so an ad whose shown time comes to zero keeps its type label.

The labels need the same care as the times. In onActivityStopped, inBackground is set to true before launchType goes from 1 to 3. The background flag is one of the things isReady waits for, so a worker that sees it could build a report in the gap and send function as 1 for a background launch. No copy inside fetchJson can repair that, because the wrong value really is in the field at that moment. Setting the type first and the flag second closes the gap, and the listener refresh still comes after both.

The recorded event durations in consumeTimeMap go on being copied as they are, because each entry is already a finished duration and has no second stamp to disagree with. The public fields and toInt keep their names and types, so code that stamps a time directly works as before. The comments that describe how fetchJson uses the timestamps have to follow the new arrangement.

Tests should pin down each mix of present and missing render stamps, the zero ad_show_time case and the two worked examples above. One more should build two reports around a change to adEndTime and check that adType still holds 2 and that the labels read 4 and then 2. The interleavings are hard to force in a unit test, so there I would rely on each field being read once and on the order of those reads, and have the constructor's comment explain that order so nobody rearranges it for tidiness.

@@ -3,8 +3,9 @@
  * report from them. The first started activity sets appInitTime during a launch, the first
  * foreground window focus sets firstActivityTime, and if every activity stops before the main page
  * is shown, the launch is marked as background and the report listener is refreshed. isReady holds
- * the report back until mainShowTime is set or the app has gone to the background. fetchJson turns
- * pairs of timestamps into durations and drops any duration that is missing or not positive.
+ * the report back until mainShowTime is set or the app has gone to the background. fetchJson copies
+ * the timestamps and labels once into a LaunchSnapshot, turns pairs of the copied timestamps into
+ * durations and drops any duration that is missing or not positive. It changes no recorded value.
  */
 package com.renvozo.library.appcia.launch;
 
@@ -37,14 +38,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class AppLaunchRecorderImpl implements JsonInfoProvider, Application.ActivityLifecycleCallbacks {
     public final int timeoutMillis = 5000;
     public Application application;
-    // A timestamp of 0 means the event was not recorded; fetchJson checks every one for a positive
-    // value before using it.
+    // A timestamp of 0 means the event was not recorded. These may be set while a worker thread
+    // builds the report, so fetchJson reads them only through a LaunchSnapshot.
     public volatile long splashShowTime;
     public volatile long firstActivityTime;
     public volatile long appInitTime;
@@ -63,6 +65,7 @@
     // it is reported as the "function" label.
     public volatile int launchType = 1;
     public volatile int defaultPage = 1;
+    // The type as recorded; the "ad_type" label is derived from it and never written back.
     public volatile int adType;
     
     // Holds the hash codes of the started activities, so its size tells whether any activity is
@@ -94,6 +97,15 @@
     // example -30 gives 0 and 1200 gives 1200.
     public final int toInt(long ms) { return ms <= 0 ? 0 : (int) ms; }
 
+    // Adds a duration to the metrics only if its final value is positive; for example a gap of 0 or
+    // -30 leaves the key out.
+    private void putDuration(JSONObject metricMap, String name, long gap) throws JSONException {
+        int duration = toInt(gap);
+        if (duration > 0) {
+            metricMap.put(name, duration);
+        }
+    }
+
     // True once every started event also has a consumed time.
     public final boolean isAllEventsConsumed() { return consumeTimeMap.size() == startTimeMap.size(); }
 
@@ -113,6 +125,10 @@
     @WorkerThread
     public JSONObject fetchJson() {
         try {
+            // Every timestamp and label below comes from this one copy, so an event recorded while
+            // the report is being built cannot change it halfway.
+            LaunchSnapshot snapshot = new LaunchSnapshot(this);
+
             JSONObject root = new JSONObject();
             root.put("name", "app_start_stat");
             root.put("category", "metric");
@@ -124,7 +140,7 @@
 
             label.put("event_source", 1);
             label.put("sdk_version", "4001008");
-            label.put("function", String.valueOf(launchType));
+            label.put("function", String.valueOf(snapshot.launchType));
 
             JSONObject metricMap = new JSONObject();
             
@@ -138,91 +154,16 @@
                 }
             }
 
-            label.put("default_page", defaultPage);
-
-            int startupTime = 0;
-            if (appInitTime > 0) {
-                // For example, appInitTime 1000 and splashShowTime 1800 give a startup_time of
-                // 800.
-                startupTime = toInt(splashShowTime - appInitTime);
-            }
-            if (startupTime > 0 && appInitTime > 0) {
-                metricMap.put("startup_time", startupTime);
-            }
-
-            int adLoad = 0;
-            if (adLoadTime > 0) {
-                adLoad = toInt(adReadyTime - adLoadTime);
-            }
-            if (adLoad > 0 && adLoadTime > 0) {
-                metricMap.put("ad_load_time", adLoad);
-            }
-
-            int adShow = 0;
-            if (adShowTime > 0) {
-                adShow = toInt(adEndTime - adShowTime);
-            }
-            // With adShowTime 2000, adEndTime 5000 and adEnterTime 4500, the end gap of 3000
-            // passes the check, but 2500 is reported because a recorded enter time takes
-            // precedence. An adType of 0 or 4 becomes 5, and no ad shown forces 4.
-            if (adShow > 0 && adShowTime > 0) {
-                if (adEnterTime > 0) {
-                    adShow = toInt(adEnterTime - adShowTime);
-                }
-                metricMap.put("ad_show_time", adShow);
-                if (adType == 0 || adType == 4) {
-                    adType = 5;
-                }
-            } else {
-                adType = 4;
-            }
-            label.put("ad_type", adType);
-
-            int renderTime = 0;
-            // Uses render start to end when both exist; with no start it measures from
-            // mainInitTime to the render end, or to mainShowTime if the end is missing; with a
-            // start but no end it measures to mainShowTime.
-            if (mainRenderStartTime > 0 && mainRenderEndTime > 0) {
-                renderTime = toInt(mainRenderEndTime - mainRenderStartTime);
-            } else if (mainRenderStartTime <= 0) {
-                long end = mainRenderEndTime > 0 ? mainRenderEndTime : mainShowTime;
-                renderTime = toInt(end - mainInitTime);
-            } else {
-                renderTime = toInt(mainShowTime - mainRenderStartTime);
-            }
-            if (renderTime > 0 && (mainInitTime > 0 || mainRenderStartTime > 0)) {
-                metricMap.put("homepage_render_time", renderTime);
-            }
-
-            int allTime = 0;
-            if (mainShowTime > 0 && appInitTime > 0) {
-                allTime = toInt(mainShowTime - appInitTime);
-            }
-            if (allTime > 0 && appInitTime > 0) {
-                // The gap between leaving the ad and starting the main page is removed. For
-                // example, appInit 1000 and mainShow 9000 give 8000, and adEnter 4000 with
-                // mainInit 6000 takes away 2000, leaving 6000.
-                if (adEnterTime > 0 && mainInitTime - adEnterTime > 0) {
-                    allTime = toInt(allTime - (mainInitTime - adEnterTime));
-                }
-                metricMap.put("app_start_all_time", allTime);
-            }
-
-            int loadData = 0;
-            if (mainLoadDataEndTime > 0 && mainLoadDataTime > 0) {
-                loadData = toInt(mainLoadDataEndTime - mainLoadDataTime);
-            }
-            if (loadData > 0 && mainLoadDataTime > 0) {
-                metricMap.put("homepage_load_time", loadData);
-            }
-
-            int firstActivity = 0;
-            if (firstActivityTime > 0 && appInitTime > 0) {
-                firstActivity = toInt(firstActivityTime - appInitTime);
-            }
-            if (firstActivity > 0 && appInitTime > 0) {
-                metricMap.put("first_activity_time", firstActivity);
-            }
+            label.put("default_page", snapshot.defaultPage);
+            label.put("ad_type", snapshot.reportedAdType());
+
+            putDuration(metricMap, "startup_time", snapshot.startupGap());
+            putDuration(metricMap, "ad_load_time", snapshot.adLoadGap());
+            putDuration(metricMap, "ad_show_time", snapshot.adShowGap());
+            putDuration(metricMap, "homepage_render_time", snapshot.renderGap());
+            putDuration(metricMap, "app_start_all_time", snapshot.allGap());
+            putDuration(metricMap, "homepage_load_time", snapshot.loadDataGap());
+            putDuration(metricMap, "first_activity_time", snapshot.firstActivityGap());
 
             // The array holds a reference to action, so the label and metric added afterward still
             // appear in root.
@@ -232,13 +173,7 @@
             root.put("actions", actions);
 
             Logger2.debug("lanuch", "report over");
-            Logger2.debug("lanuch", "splashShowTimestamp:" + splashShowTime + ",appInitTimestamp:" + appInitTime + 
-                    ",adReadyTimestamp:" + adReadyTime + ",adLoadTimestamp:" + adLoadTime + 
-                    ",adEnterTimestamp:" + adEnterTime + ",adEndTimestamp:" + adEndTime + 
-                    ",mainRenderStartTimestamp:" + mainRenderStartTime + ",mainRenderEndTimestamp:" + mainRenderEndTime + 
-                    ",adShowTimestamp:" + adShowTime + ",mainShowTimestamp:" + mainShowTime + 
-                    ",mainInitTimestamp:" + mainInitTime + ",mainLoadDataEndTimestamp:" + mainLoadDataEndTime + 
-                    ",mainLoadDataTimestamp:" + mainLoadDataTime + ",default_page:" + defaultPage + ",launchType:" + launchType);
+            Logger2.debug("lanuch", snapshot.describe());
             
             Logger2.log(3, "lanuch", null, Intrinsics.stringPlus("json:", root));
 
@@ -344,10 +279,12 @@
         // Going to the background counts only if the main page was never shown; a user launch type
         // of 1 is then relabelled 3.
         if (startedActivities.isEmpty() && mainShowTime <= 0) {
-            inBackground = true;
+            // The type is set before the flag: once the flag is seen a report may be built, and it
+            // must not carry the old type.
             if (launchType == 1) {
                 launchType = 3;
             }
+            inBackground = true;
             if (reportListener != null) {
                 reportListener.refresh();
             }
@@ -361,4 +298,109 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // One reading of the recorder, taken when a report is built. Each field is read exactly once, so
+    // the check on a timestamp and the subtraction that uses it always see the same value.
+    private static final class LaunchSnapshot {
+        final long splashShowTime;
+        final long firstActivityTime;
+        final long appInitTime;
+        final long adReadyTime;
+        final long adLoadTime;
+        final long adEnterTime;
+        final long adEndTime;
+        final long mainRenderStartTime;
+        final long mainRenderEndTime;
+        final long adShowTime;
+        final long mainShowTime;
+        final long mainInitTime;
+        final long mainLoadDataEndTime;
+        final long mainLoadDataTime;
+        final int launchType;
+        final int defaultPage;
+        final int adType;
+
+        LaunchSnapshot(AppLaunchRecorderImpl recorder) {
+            // The order matters: the end of every pair is read before its start. The fields are
+            // volatile, so if an end is seen, a start recorded before it is seen as well.
+            mainLoadDataEndTime = recorder.mainLoadDataEndTime;
+            mainLoadDataTime = recorder.mainLoadDataTime;
+            mainRenderEndTime = recorder.mainRenderEndTime;
+            mainShowTime = recorder.mainShowTime;
+            mainRenderStartTime = recorder.mainRenderStartTime;
+            mainInitTime = recorder.mainInitTime;
+            adEndTime = recorder.adEndTime;
+            adEnterTime = recorder.adEnterTime;
+            adShowTime = recorder.adShowTime;
+            adReadyTime = recorder.adReadyTime;
+            adLoadTime = recorder.adLoadTime;
+            firstActivityTime = recorder.firstActivityTime;
+            splashShowTime = recorder.splashShowTime;
+            appInitTime = recorder.appInitTime;
+            launchType = recorder.launchType;
+            defaultPage = recorder.defaultPage;
+            adType = recorder.adType;
+        }
+
+        // The time between two events, or 0 if either was not recorded. It is negative when the
+        // events came in reverse order.
+        private static long gap(long from, long to) {
+            return from > 0 && to > 0 ? to - from : 0;
+        }
+
+        // For example, appInitTime 1000 and splashShowTime 1800 give 800.
+        long startupGap() { return gap(appInitTime, splashShowTime); }
+
+        long firstActivityGap() { return gap(appInitTime, firstActivityTime); }
+
+        long adLoadGap() { return gap(adLoadTime, adReadyTime); }
+
+        long loadDataGap() { return gap(mainLoadDataTime, mainLoadDataEndTime); }
+
+        // An ad counts as shown only once its end has been recorded after its start.
+        boolean isAdShown() { return gap(adShowTime, adEndTime) > 0; }
+
+        // A recorded enter time takes precedence over the end time. For example, adShowTime 2000,
+        // adEndTime 5000 and adEnterTime 4500 give 2500.
+        long adShowGap() {
+            if (!isAdShown()) return 0;
+            return gap(adShowTime, adEnterTime > 0 ? adEnterTime : adEndTime);
+        }
+
+        // No ad shown is always 4; a shown ad whose type is 0 or 4 is reported as 5.
+        int reportedAdType() {
+            if (!isAdShown()) return 4;
+            return adType == 0 || adType == 4 ? 5 : adType;
+        }
+
+        // A missing render start falls back to mainInitTime, and a missing render end falls back to
+        // mainShowTime.
+        long renderGap() {
+            long start = mainRenderStartTime > 0 ? mainRenderStartTime : mainInitTime;
+            long end = mainRenderEndTime > 0 ? mainRenderEndTime : mainShowTime;
+            return gap(start, end);
+        }
+
+        // The gap between leaving the ad and starting the main page is removed. For example, appInit
+        // 1000 and mainShow 9000 give 8000, and adEnter 4000 with mainInit 6000 takes away 2000,
+        // leaving 6000.
+        long allGap() {
+            long all = gap(appInitTime, mainShowTime);
+            long adToMain = gap(adEnterTime, mainInitTime);
+            return adToMain > 0 ? all - adToMain : all;
+        }
+
+        String describe() {
+            return "splashShowTimestamp:" + splashShowTime + ",appInitTimestamp:" + appInitTime +
+                    ",adReadyTimestamp:" + adReadyTime + ",adLoadTimestamp:" + adLoadTime +
+                    ",adEnterTimestamp:" + adEnterTime + ",adEndTimestamp:" + adEndTime +
+                    ",mainRenderStartTimestamp:" + mainRenderStartTime +
+                    ",mainRenderEndTimestamp:" + mainRenderEndTime +
+                    ",adShowTimestamp:" + adShowTime + ",mainShowTimestamp:" + mainShowTime +
+                    ",mainInitTimestamp:" + mainInitTime +
+                    ",mainLoadDataEndTimestamp:" + mainLoadDataEndTime +
+                    ",mainLoadDataTimestamp:" + mainLoadDataTime +
+                    ",default_page:" + defaultPage + ",launchType:" + launchType;
+        }
+    }
 }
